The reminders screen drops stored motivation settings too easily when it loads. If the enabled flag or the frequency is missing, all four motivation values are ignored, so a reminder that the user switched off can appear as on. A stored or restored time outside the day makes loading fail, and a frequency outside 1 to 10 is shown as it is. Each motivation value should count on its own. An unusable time, including a restored meditation time, should give way to the value otherwise shown, and a frequency should move to the nearest allowed limit.

The loader treats the motivation preferences as one unit. The four flows are combined into a `MotivationReminder`, and the transform returns one only when both `enabled` and `frequency` are non-null. Otherwise it returns null, and every motivation field of `ReminderSettingsState.Content` then falls back to its default. A single missing key therefore discards up to three values that were stored correctly.

The worst case is the enabled flag, because its default is true. Suppose the preferences hold the flag as false and a start time of 32400, but no frequency. Under the present lines the combined reminder is null, so `motivationEnabled` becomes true and `motivationStartTime` becomes `RemindersViewModel.DEFAULT_MOTIVATION_START`. The screen says the reminder is on although the stored flag says it is off. I want the same input to give false, the stored 09:00, and only the frequency default of 5.

The second weakness is the conversion of times. Both the stored and the restored times go straight into `LocalTime.fromSecondOfDay`, which accepts 0 to 86399 and throws an `IllegalArgumentException` for anything else. A stored end time of 86400, which is a natural way to write midnight at the end of a day, would make the flow fail before `first()` returns a state. One bad number then costs the user every setting on the screen, including the meditation ones. With the new check, 86400 counts as missing and the end time becomes `RemindersViewModel.DEFAULT_MOTIVATION_END`.

The third weakness is the frequency. The state carries `minFrequency = 1` and `maxFrequency = 10`, yet `motivationFrequency` is copied without being compared with either. A stored 15 produces a state whose value lies above its own maximum, and a stored 0 lies below the minimum. These should become 10 and 1. I prefer the nearest limit to the default of 5 here, because someone with a stored 15 evidently wants many reminders, and 10 is closer to that wish.

To make the values independent, I drop the intermediate `MotivationReminder` and pass the four motivation flows directly to the `combine` call that builds the state. Together with `meditationReminder` that makes five flows, and kotlinx.coroutines has a typed `combine` overload for exactly five. The transform keeps typed nullable parameters, and each field gets its own elvis default. The single `first()` stays, so the state is still one combined snapshot.

I considered keeping `MotivationReminder` and filling in the flag and the frequency before constructing it. That would also work, but the defaults would then sit in two places, since the start and end times are defaulted later anyway. Once no value depends on another, the object carries nothing that the five parameters do not. Its import becomes unused in this file and goes as well, while the class itself is untouched.

For times, I add a small private function that returns a `LocalTime` or null after a range check. Null already means absent both in the preference flows and in the restored values, so an unusable number follows the existing fallback path without a new branch. Catching the exception would give the same result, but a range check states the rule openly and cannot hide an unrelated failure. Replacing the bad number with the nearest valid time is less attractive: a negative number says nothing about the time the user wanted.

The restored values need the same treatment, because they override the stored ones and use the same raw conversion. `awaitingPermissionMeditationTime`, `awaitingPermissionMotivationStart` and `awaitingPermissionMotivationEnd` all go through the new function. An unusable one falls back to the matching field of `initial`, which is already what happens when the key is absent. For example, a restored start of -1 throws today, and afterwards it leaves `initial.motivationStartTime` in place. The restored frequency is limited to the same range, so a restored 12 becomes 10.

The two range limits now matter in three places: the state's own bounds, the stored frequency and the restored frequency. I give them private constants so that the checks cannot drift away from the range that the state announces. Their values remain 1 and 10. The default of 5 is used once and lies inside the range, so it can stay a literal.

There is one consequence for the pending change. The comment after the restored state says that it pairs the stored state with the restored one, so its first value now reflects the improved reading. In the example with the flag stored as false, that value now says off, where it previously said on. If the first value is used to roll back after a denial, this is probably an improvement, because a rollback should return to what was stored. For an out-of-range frequency, the first value is the limited number and not the raw one, which I accept because the screen shows that number too. These lines only build a state and do not write to the preferences.

Some inputs must keep their present result. With no motivation value stored, the reminder is still on, with frequency 5 and the two default times. With all four values stored and valid, each one reaches the state as before, and the boundaries 0 and 86399 are still accepted as times. The meditation fields of `initial` keep their expressions. I do not compare the start with the end, because a window that crosses midnight may be intended, and nothing in these lines rules it out.

Tests should pin down the independence first: store the flag as false without a frequency and expect off, then store only a start time and expect that time next to the other defaults. Next come the boundaries: end times of 86399 and 86400, and frequencies of 0, 1, 10 and 15. The restored path needs one unusable time for each of its three time keys, with the stored value expected in return, and one frequency above 10. A final case with empty preferences guards the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds the first settings state for the reminders screen. It waits for the repository queue,
  * then reads the stored meditation reminder and the motivation preferences once and fills any gaps
- * with defaults. Next it overlays values kept in the saved-state handle from an unfinished
+ * with defaults. Each motivation preference counts on its own, so a missing or unusable one leaves
+ * the others in effect, and a frequency is kept within the range that the screen offers. Next it
+ * overlays values kept in the saved-state handle, under the same checks, from an unfinished
  * permission request. When such values exist, it records the change as pending. If the screen was
  * also waiting for a return from notification settings, the permission is checked again, and the
  * change is either resumed or dropped as denied.
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.LocalTime
 import prefs.observeKey
-import reminders2.MotivationReminder
 import utils.defaultReminderTime
 
 class LoadInitialStateCoroutine(
@@ -45,31 +46,35 @@
             if (it.contains("motivation_reminder_frequency")) it.getInt("motivation_reminder_frequency", 0) else null
         }
         val motivationStart = preferences.observeKey("motivation_reminder_start_time") {
-            // Times are stored as seconds since midnight, so 32400 becomes 09:00.
-            if (it.contains("motivation_reminder_start_time")) LocalTime.fromSecondOfDay(it.getInt("motivation_reminder_start_time", 0)) else null
+            // Times are stored as seconds since midnight, so 32400 becomes 09:00. A number outside
+            // the day gives null and is treated like a missing key.
+            if (it.contains("motivation_reminder_start_time")) timeOfDayOrNull(it.getInt("motivation_reminder_start_time", 0)) else null
         }
         val motivationEnd = preferences.observeKey("motivation_reminder_end_time") {
-            if (it.contains("motivation_reminder_end_time")) LocalTime.fromSecondOfDay(it.getInt("motivation_reminder_end_time", 0)) else null
+            if (it.contains("motivation_reminder_end_time")) timeOfDayOrNull(it.getInt("motivation_reminder_end_time", 0)) else null
         }
-        // A motivation reminder exists only when both the enabled flag and the frequency are
-        // stored. A missing start or end time stays null and is defaulted later.
-        val motivationReminder = combine(motivationEnabled, motivationFrequency, motivationStart, motivationEnd) { enabled, frequency, start, end ->
-            if (enabled != null && frequency != null) MotivationReminder(enabled, frequency, start, end) else null
-        }
+        // Every motivation value is used whenever it is stored, even if the others are missing. A
+        // reminder that was switched off therefore stays off when no frequency is stored with it.
         // first() takes one combined snapshot, so later preference changes do not reach this
-        // state. With nothing stored, meditation is on, the calendar is off and the default time
-        // is used. Frequency then defaults to 5 within a range of 1 to 10.
-        val initial = combine(meditationReminder, motivationReminder) { meditation, motivation ->
+        // state. With nothing stored, both reminders are on, the calendar is off and the default
+        // times are used. Frequency then defaults to 5 within a range of 1 to 10.
+        val initial = combine(
+            meditationReminder,
+            motivationEnabled,
+            motivationFrequency,
+            motivationStart,
+            motivationEnd,
+        ) { meditation, enabled, frequency, start, end ->
             ReminderSettingsState.Content(
                 meditationEnabled = meditation?.isEnabled ?: true,
                 calendarEnabled = meditation?.addToCalendar ?: false,
                 meditationTime = meditation?.time ?: defaultReminderTime(),
-                motivationEnabled = motivation?.isEnabled ?: true,
-                motivationFrequency = motivation?.frequency ?: 5,
-                minFrequency = 1,
-                maxFrequency = 10,
-                motivationStartTime = motivation?.startTime ?: RemindersViewModel.DEFAULT_MOTIVATION_START,
-                motivationEndTime = motivation?.endTime ?: RemindersViewModel.DEFAULT_MOTIVATION_END,
+                motivationEnabled = enabled ?: true,
+                motivationFrequency = (frequency ?: 5).coerceIn(MIN_FREQUENCY, MAX_FREQUENCY),
+                minFrequency = MIN_FREQUENCY,
+                maxFrequency = MAX_FREQUENCY,
+                motivationStartTime = start ?: RemindersViewModel.DEFAULT_MOTIVATION_START,
+                motivationEndTime = end ?: RemindersViewModel.DEFAULT_MOTIVATION_END,
             )
         }.first()
 
@@ -83,15 +88,17 @@
             return
         }
         // The meditation flag always takes the restored value, while every other field takes its
-        // restored key only when that key is present.
+        // restored key only when that key is present. A restored time outside the day counts as
+        // absent, so the stored time stays. A restored frequency is moved to the nearest limit,
+        // just like a stored one.
         val restoredReminders = initial.copy(
             meditationEnabled = restoredAwaiting,
             calendarEnabled = restoreHandle.get<Boolean>("awaitingPermissionCalendar") ?: initial.calendarEnabled,
-            meditationTime = restoreHandle.get<Int>("awaitingPermissionMeditationTime")?.let { LocalTime.fromSecondOfDay(it) } ?: initial.meditationTime,
+            meditationTime = restoreHandle.get<Int>("awaitingPermissionMeditationTime")?.let { timeOfDayOrNull(it) } ?: initial.meditationTime,
             motivationEnabled = restoreHandle.get<Boolean>("awaitingPermissionMotivation") ?: initial.motivationEnabled,
-            motivationFrequency = restoreHandle.get<Int>("awaitingPermissionFrequency") ?: initial.motivationFrequency,
-            motivationStartTime = restoreHandle.get<Int>("awaitingPermissionMotivationStart")?.let { LocalTime.fromSecondOfDay(it) } ?: initial.motivationStartTime,
-            motivationEndTime = restoreHandle.get<Int>("awaitingPermissionMotivationEnd")?.let { LocalTime.fromSecondOfDay(it) } ?: initial.motivationEndTime,
+            motivationFrequency = restoreHandle.get<Int>("awaitingPermissionFrequency")?.coerceIn(MIN_FREQUENCY, MAX_FREQUENCY) ?: initial.motivationFrequency,
+            motivationStartTime = restoreHandle.get<Int>("awaitingPermissionMotivationStart")?.let { timeOfDayOrNull(it) } ?: initial.motivationStartTime,
+            motivationEndTime = restoreHandle.get<Int>("awaitingPermissionMotivationEnd")?.let { timeOfDayOrNull(it) } ?: initial.motivationEndTime,
         )
         viewModel.updateState2 { restoredReminders }
         // The pending change pairs the stored state, as the first value, with the restored one.
@@ -111,4 +118,17 @@
             }
         }
     }
+
+    // LocalTime.fromSecondOfDay throws for a number outside the day. Null lets the caller fall back
+    // to another value, so one bad number does not stop the whole state from loading.
+    private fun timeOfDayOrNull(secondOfDay: Int): LocalTime? =
+        if (secondOfDay in 0 until SECONDS_PER_DAY) LocalTime.fromSecondOfDay(secondOfDay) else null
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+
+        // The range offered on the screen, which also limits stored and restored frequencies.
+        const val MIN_FREQUENCY = 1
+        const val MAX_FREQUENCY = 10
+    }
 }
